The toggle coroutine repeats itself in ways that make it harder to follow than it needs to be. Starting the coroutine unboxes the flag and then boxes it again only so the copying step can unbox it once more. That copying step shuffles fields through locals for no reason. The body sets the counter in two branches that differ only in the number they publish. The wanted result is a class that does the same work with one path for building the fresh instance and a single publish of the counter. Behaviour, exceptions and the values published must stay the same.

Today invoke casts p1 to Boolean and takes its primitive value. It then calls Boolean.valueOf on it to hand an Object to create, and casts the Continuation that comes back to ToggleReadCoroutine. create in turn casts p2 back to Boolean and unboxes it again. It also copies this.host and this.countHolder into locals before it calls the constructor, while it passes this.flagHolder directly. Neither the round trip nor the locals do anything. The existing comment in invoke admits that the flag is boxed again only because create takes an Object.

In invokeSuspend the flag is stored in flagHolder.element. An if/else then calls host.refreshCounter.setValue in both arms. The only difference is the argument: new Integer(countHolder.element) when the flag is clear, new Integer(0) when it is set. That is one publish with a chosen value written out twice.

I want a single private builder that takes the flag as a primitive boolean and a Continuation. It constructs the instance with this.host, this.flagHolder and this.countHolder, sets enabled, and returns the concrete type. create keeps its signature, because it overrides the SuspendLambda method and the coroutine machinery calls it. It reduces to unboxing p2 and delegating. invoke unboxes p1 once and calls the builder directly, so it no longer needs the Boolean.valueOf or the downcast. I could instead make invoke pass p1 straight into create and leave create as the only place that unboxes. But invoke would still need the downcast, and the builder reads more plainly with a primitive parameter.

For the body I compute the value once: 0 when val is true, otherwise countHolder.element. I make one setValue call with new Integer of that value. I keep new Integer rather than switching to Integer.valueOf. A fresh box per publish is what happens today, and a LiveData-style holder that compares by identity might behave differently with cached boxes. That would be a behaviour change this refactor should not make.

Failure behaviour has to survive. Today a p1 that is not a Boolean throws ClassCastException at the first cast in invoke, and a null p1 throws NullPointerException at booleanValue. Both happen before any instance is built. The new invoke still does the same cast and unbox as its first action, so the same exceptions come first. create with a non-Boolean or null p2 fails in the same way at the same cast and unbox, before the constructor runs, because the unboxing is now an argument to the builder call. The comment about the exception stays in invoke. The part explaining the reboxing becomes false and goes.

Other comments need mending too. The header says invoke builds a fresh instance "through create". After the change it goes through the same builder that create uses, so that sentence needs a small rewording. The note in create that the copy shares the same Ref holders moves onto the builder, where the sharing now happens. The example about a stored count of 5 moves above the single publish line, where it still holds.

Take countHolder.element = 5. With enabled false, the current code stores false in flagHolder and takes the if branch, publishing new Integer(5). The new code stores false and computes published = 5, publishing 5. With enabled true, the current code stores true and reaches the else arm with 0. The new code computes published = 0. In both cases the flag write happens before the publish, as it does now. Calling invoke(Boolean.TRUE, cont) still returns Unit.INSTANCE after running the body once, with no suspension.

A test should drive invoke with true and with false against a fake host. It should check flagHolder.element and the value set on refreshCounter after each call: 0 and the stored count respectively. It should check that create returns an instance whose enabled matches the argument and whose flagHolder and countHolder are the same objects as the original's. It should also pin ClassCastException for a non-Boolean first argument to invoke.

@@ -1,7 +1,7 @@
 /*
  * Coroutine body that sets a flag shared through a Ref, then republishes the counter from a shared
- * count that it only reads. invoke builds a fresh instance through create and runs it straight
- * away, so each call acts once and never suspends.
+ * count that it only reads. invoke builds a fresh instance with the same helper that create uses
+ * and runs it straight away, so each call acts once and never suspends.
  */
 package app.message;
 
@@ -31,10 +31,8 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        boolean val = ((Boolean) p1).booleanValue();
-        // The flag is boxed again because create takes an Object and unboxes it. A p1 that is not
-        // a Boolean fails with ClassCastException.
-        ToggleReadCoroutine coroutine = (ToggleReadCoroutine) create(Boolean.valueOf(val), (Continuation) p2);
+        // A p1 that is not a Boolean fails with ClassCastException.
+        ToggleReadCoroutine coroutine = copyWith(((Boolean) p1).booleanValue(), (Continuation) p2);
         Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
         return unit;
@@ -42,12 +40,16 @@
 
     @Override
     public final Continuation create(Object p2, Continuation continuation) {
-        SdvnMsgViewModel host = this.host;
-        Ref.IntRef count = this.countHolder;
-        // The copy shares the same Ref holders, so its flag write is seen by any other code
-        // holding them.
-        ToggleReadCoroutine coroutine = new ToggleReadCoroutine(continuation, host, this.flagHolder, count);
-        coroutine.enabled = ((Boolean) p2).booleanValue();
+        return copyWith(((Boolean) p2).booleanValue(), continuation);
+    }
+
+    /**
+     * Builds a fresh instance for the given flag. The copy shares the same host and Ref holders,
+     * so its flag write is seen by any other code holding them.
+     */
+    private ToggleReadCoroutine copyWith(boolean enabled, Continuation continuation) {
+        ToggleReadCoroutine coroutine = new ToggleReadCoroutine(continuation, this.host, this.flagHolder, this.countHolder);
+        coroutine.enabled = enabled;
         return coroutine;
     }
 
@@ -58,12 +60,9 @@
         boolean val = this.enabled;
         this.flagHolder.element = val;
 
-        if (!val) {
-            // With a stored count of 5, clearing the flag publishes 5 and setting it publishes 0.
-            this.host.refreshCounter.setValue(new Integer(this.countHolder.element));
-        } else {
-            this.host.refreshCounter.setValue(new Integer(0));
-        }
+        // With a stored count of 5, clearing the flag publishes 5 and setting it publishes 0.
+        int published = val ? 0 : this.countHolder.element;
+        this.host.refreshCounter.setValue(new Integer(published));
 
         return Unit.INSTANCE;
     }
